The refund reason screen shows an "n/150" counter and a toast at 150 characters, but nothing in the screen itself stops the reason from growing past 150. Pasting a long text could leave the counter reading something like "160/150" and send the whole text to the server. The counter also only appears after the first keystroke. The screen should enforce the 150-character cap itself, keep any input limits the layout already sets, and show the counter as "0/150" as soon as the screen opens.

Right now the 150 limit lives only in text. `onTextChanged` builds the counter from `s.length()` and a literal "/150", and it shows the "最多只能输入一百五十个字哦" toast when the length is exactly 150. Nothing in this class caps what the EditText accepts. The toast at exactly 150 suggests the layout probably carries a maxLength, but that still has to be checked, and the screen should not depend on it silently. If there is no such cap, a paste can push past 150 in one step. The `== 150` test then never fires, the counter shows a figure above its own maximum, and `getNetWorkRequestParams` posts the whole trimmed text as Remark.

The second gap is that `configureView` is empty. The counter TextView keeps whatever the layout gives it until the user types. Since `setListeners` registers the watcher after configuration, even text already in the field would not be counted at start.

I want the limit in one named place, a `MAX_CAUSE_LENGTH` constant set to 150. Both the counter and the toast check will read it, so they cannot drift apart. To enforce the limit I use an `InputFilter.LengthFilter`, which is the platform's own mechanism. It truncates typed and pasted input alike before the text changes, so `onTextChanged` only ever sees lengths up to 150.

One alternative is to check the length in `responseClick` and refuse to submit, or to cut the text there. That would let the field show "160/150" and only complain at submit time, which is worse feedback. Another alternative is to trim the Editable inside the TextWatcher. That re-enters the watcher and fights the cursor. The filter avoids both problems.

`setFilters` replaces the whole filter array. If I simply passed a one-element array, I would throw away anything the layout already installed, such as a maxLength or another input filter. So I read `getFilters()`, copy it into an array one slot longer, and put the new LengthFilter last. If the layout already caps at 150, two equal caps do no harm.

For the counter, I move the Html formatting into a small `showWordCount(int)` helper. `onTextChanged` uses it with `s.length()`, and `configureView` uses it with the field's current length. The markup stays the same: the number in red, followed by "/" and the limit, which still reads "/150". Twelve typed characters still show a red "12/150".

Placing this in `configureView` assumes the base class calls `findViews` before it, as the method names and the empty body suggest. That is probably the case, but it should be confirmed. Otherwise `mRefundCauseEdit` would still be null there. The toast still fires whenever a change leaves exactly 150 characters. With the cap in place, that now also covers a paste that gets truncated down to 150, which is exactly the moment the user needs to hear about the limit. Submission, trimming, the empty-text toast and the request parameters stay as they are.

Here are two examples. First, the user opens the screen. Today the counter shows whatever the layout holds. With the change it shows a red "0/150". Second, the field holds 145 characters and the user pastes 20 more. Without a layout cap, the field today holds 165 characters, the counter reads "165/150", no toast appears, and all 165 characters would be posted. With the change the field holds 150, the counter reads "150/150", and the toast appears.

A test should pin down three things. Setting a text longer than 150 characters leaves exactly 150 in the field. A filter the layout already installed is still present after configuration. The counter reads "0/150" before any input and tracks the length afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  * 退款原因
  */
 public class MRefundCauseActivity extends BaseActivity implements TextWatcher{
+	/** 退款原因最多字数 */
+	private static final int MAX_CAUSE_LENGTH = 150;
 	private EditText mRefundCauseEdit;
 	private TextView mCountTex;
 	private TextView mSubmitTex;
@@ -55,7 +58,14 @@
 
 	@Override
 	void configureView() {
-
+		// Caps the reason at MAX_CAUSE_LENGTH characters, keeping any filters the layout already set,
+		// and shows the counter before anything is typed.
+		InputFilter[] mOldFilters = mRefundCauseEdit.getFilters();
+		InputFilter[] mNewFilters = new InputFilter[mOldFilters.length + 1];
+		System.arraycopy(mOldFilters, 0, mNewFilters, 0, mOldFilters.length);
+		mNewFilters[mOldFilters.length] = new InputFilter.LengthFilter(MAX_CAUSE_LENGTH);
+		mRefundCauseEdit.setFilters(mNewFilters);
+		showWordCount(mRefundCauseEdit.getText().length());
 	}
 
 	@Override
@@ -165,13 +175,21 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		showWordCount(s.length());
+		// The toast fires on each change that leaves the text exactly 150 characters long, which
+		// includes a paste that the length filter cut down to 150.
+		if(s.length() == MAX_CAUSE_LENGTH){
+			MToastUtils.showCase(MRefundCauseActivity.this,"最多只能输入一百五十个字哦");
+		}
+	}
+
+	/**
+	 * 显示已输入字数
+	 * */
+	private void showWordCount(int mLength){
 		// The untrimmed length is shown in red, followed by "/150": twelve typed characters,
 		// spaces included, display as a red "12/150".
-		mCountTex.setText(Html.fromHtml("<font color=\"#ff0000\">"+s.length()+"</font>"+"/150"));
-		// The toast fires on each change that leaves the text exactly 150 characters long.
-		if(s.length() == 150){
-			MToastUtils.showCase(MRefundCauseActivity.this,"最多只能输入一百五十个字哦");
-		}
+		mCountTex.setText(Html.fromHtml("<font color=\"#ff0000\">"+mLength+"</font>"+"/"+MAX_CAUSE_LENGTH));
 	}
 
 	@Override
